The tips dialog can only be half-configured from code. The message and the left button accept only string resource names, so a caller holding ready text, such as a server message, a formatted string or a runtime label, cannot use them. Only the right button takes direct text, and only it can be hidden. Once it is hidden with null, a later setter changes its label but the button stays gone. The builder should accept direct text for the message and both buttons, with null hiding that part. Setting text again should always bring the part back into view.

Today the Builder touches three views of the tips layout by id: the message text view and the two buttons. setMessageById, setLeftById and setRightById all follow the same pattern. Each looks up the view through mBuilder.findTextView and sets text resolved by UnionResHelper.getString from a resource name. setRightByText is the only setter that takes a plain String. It is also the only one that can change visibility: null sets the right button to View.GONE, anything else sets its text.

The comment inside setRightByText already states the flaw. No setter ever sets a view back to View.VISIBLE. A caller that calls setRightByText(null) and then setRightById("some_id") or setRightByText("重试") updates the label of a button that stays gone. That sequence is natural for a builder that gets reconfigured, or whose defaults are applied first and overridden later, and the resulting state is surprising.

The second gap is coverage. A message that arrives as a runtime string cannot be shown, because setMessageById insists on a resource name. The left button cannot be given plain text or be hidden at all, so a one-button dialog is possible only by hiding the right side. The class comment promises a dialog made of a title, a message and two buttons. The API treats the message and the two buttons unevenly for no reason the code shows.

I want every part to be settable both ways. The resource-name setters stay exactly as callers use them now. A text setter is added for the message and for the left button, next to the existing one for the right button. All three text setters follow one rule: null hides the view, and non-null sets the text and makes the view visible. The resource setters also make their view visible, which removes the stale-visibility trap from every path into the view, not just from setRightByText.

Instead of repeating the find-set-show sequence six times, I put it in two private helpers on the Builder. One takes a view id and a resource name, and the other takes a view id and plain text. Each returns the Builder, so every public setter shrinks to a single return line. The helpers are private, so nothing outside the class depends on their names. The public setter names and signatures all stay as they are. The PrivacyActivity code that creates a Builder, sets a listener and later calls cancel and show on the dialog keeps compiling and behaves the same.

I considered a single helper with a flag that says whether null should hide. That would make the resource path look like it can hide views, and that behaviour does not belong there. When UnionResHelper.getString returns null for an unknown name, today's code passes that null to setText, and a TextView shows null as empty text. I keep exactly that: the resource helper calls setText with whatever comes back and then marks the view visible. It never hides. Hiding stays an explicit choice made by passing null to a text setter, as it already is for the right button.

I also considered leaving the message out of the hide-on-null rule, since a tips dialog without a message is odd. Consistency wins here. The three text setters share one documented meaning for null. A caller who wants an empty message can pass an empty string, and that sets empty text and keeps the view.

Here is one example. The calls are setRightByText(null) then setRightById("joyo_union_retry"). Under the present lines the right button ends up GONE and carries the resolved retry label, which nobody can see. Under the new lines the second call sets the label and sets the visibility to VISIBLE, so the button shows with that label. Here is a second example. setLeftByText(null) followed by setRightByText("知道了") cannot be written today, because the left button has no text setter. Under the new lines it produces a single right-side button that reads 知道了, with the left button gone.

The explicit View.VISIBLE in the resource setters is a no-op for views that are already visible. If the joyo_union_dialog_tips layout declared one of these views hidden by default, a resource setter would now reveal it. I expect the layout shows all three, since the old code never needed to reveal anything and the class comment describes both buttons as present. I still have to check that against the layout resource. Any caller that relied on a hidden right button staying hidden after a resource setter was relying on the very behaviour the old comment called a defect.

Nothing changes in build() or the click wiring. The handlers still read mDialogListener when the click happens, and a hidden button simply cannot be clicked. The imports already cover View and TextView, and no new dependency is needed. The inline comment in setRightByText becomes false, so I remove it. Its Javadoc now has to cover the restore behaviour. The class comment gains a sentence about the two ways of setting text and what null means, so the contract is documented where callers look first.

The setters still write straight into views that the Builder constructor inflated. So the order of calls keeps its present meaning: the last call for a view decides its text and visibility, even across the two kinds of setter. That is the property the new helpers guarantee.

A test, probably a Robolectric one given the Activity dependency, should pin down three things. Hiding then setting text by either setter leaves the right button VISIBLE with the new label. setLeftByText(null) makes the left button GONE while the right one stays VISIBLE. A resource name that resolves to null still leaves the target view visible with empty text, exactly as today.

@@ -15,6 +15,8 @@
 /**
  * 联运 SDK 自己的提示对话框：标题、消息与左右按钮，布局 joyo_union_dialog_tips，建在 CommonDialog 上。
  * 按钮不会自行关闭对话框，关闭交给 OnDialogListener。
+ * 消息和左右按钮都可按字符串资源名或直接文案设置；直接文案为 null 时隐藏对应控件，
+ * 之后再用任一方式设置文案会让它重新显示。
  */
 public class TipsDialog {
 
@@ -59,38 +61,73 @@
          * @param id 消息文案的字符串资源名
          */
         public Builder setMessageById(String id) {
-            mBuilder.findTextView("joyo_union_tv_tips_message").setText(UnionResHelper.getString(id));
-            return this;
+            return applyResText("joyo_union_tv_tips_message", id);
+        }
+
+        /**
+         * text 为 null 时隐藏消息；否则设置文案并让消息重新显示。
+         *
+         * @param text 消息文案
+         */
+        public Builder setMessageByText(String text) {
+            return applyText("joyo_union_tv_tips_message", text);
         }
 
         /**
          * @param id 左按钮文案的字符串资源名
          */
         public Builder setLeftById(String id) {
-            mBuilder.findTextView("joyo_union_btn_left").setText(UnionResHelper.getString(id));
-            return this;
+            return applyResText("joyo_union_btn_left", id);
+        }
+
+        /**
+         * text 为 null 时隐藏左按钮；否则设置文案并让左按钮重新显示。
+         *
+         * @param text 左按钮文案
+         */
+        public Builder setLeftByText(String text) {
+            return applyText("joyo_union_btn_left", text);
         }
 
         /**
          * @param id 右按钮文案的字符串资源名
          */
         public Builder setRightById(String id) {
-            mBuilder.findTextView("joyo_union_btn_right").setText(UnionResHelper.getString(id));
+            return applyResText("joyo_union_btn_right", id);
+        }
+
+        /**
+         * text 为 null 时隐藏右按钮；否则设置文案并让右按钮重新显示，
+         * 所以先隐藏、后设置文案的按钮会再次出现。
+         *
+         * @param text 右按钮文案
+         */
+        public Builder setRightByText(String text) {
+            return applyText("joyo_union_btn_right", text);
+        }
+
+        /**
+         * Resolves the resource name and always leaves the view visible. A name that resolves to
+         * null shows empty text, as TextView.setText does, rather than hiding the view.
+         */
+        private Builder applyResText(String viewId, String id) {
+            TextView view = mBuilder.findTextView(viewId);
+            view.setText(UnionResHelper.getString(id));
+            view.setVisibility(View.VISIBLE);
             return this;
         }
 
         /**
-         * text 为 null 时隐藏右按钮。
+         * Hides the view for null text; otherwise sets the text and makes the view visible again,
+         * so the last call for a view decides both its label and its visibility.
          */
-        public Builder setRightByText(String text) {
-            // Once the button is hidden with null, a later setRightById or setRightByText with
-            // text changes the label but leaves the button gone, because neither method restores
-            // visibility.
-            TextView btnRight = mBuilder.findTextView("joyo_union_btn_right");
+        private Builder applyText(String viewId, String text) {
+            TextView view = mBuilder.findTextView(viewId);
             if (text == null) {
-                btnRight.setVisibility(View.GONE);
+                view.setVisibility(View.GONE);
             } else {
-                btnRight.setText(text);
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
             }
             return this;
         }
